The sync tests do not cover a parent editing the list of learning apps after it has been applied. If a newly allowed app stayed suspended, or a dropped one stayed open, the child's phone would silently disagree with the parents' choice. Cover the list being swapped and then widened between syncs, checking the system's suspension state, the app's own record and the home screen.

The `suspended` helper asks `DevicePolicyManager` about one package and returns a Boolean. That is enough for a single policy applied to a fresh device, but an edited list of learning apps is a different situation. The second sync starts with one app already suspended, so it has to release that app and suspend another. The engine probably works this out from the packages it remembers in `Store`, so a mistake there would only show up from the second sync on.

I want a dedicated test for this instead of more steps in an existing one, because a failure should point straight at the transition. The test syncs three lists under mode `"hoc"`: first `com.school`, then `com.game`, then both. The swap is the important step, since it needs a release and a suspension in the same sync. The third list only widens what is allowed, so it must leave nothing suspended.

Checking packages one at a time is too weak here. Suppose a sync suspends `com.school` but forgets to release `com.game`. Then `suspended(ctx, "com.school")` returns true, and an assertion on that alone passes. I therefore compare whole sets. The expected set after the swap is `com.school` alone, while the faulty sync gives both packages, so the assertion fails and its message shows the extra one. For the widened list the expected set is empty, and any leftover suspension fails in the same way. The same helper also compares `Store.get(ctx).suspended` with the expected set, because a stale record could make a later sync skip a release even when the system state is right at that moment.

Setting the list and syncing is repeated three times, so it gets a small helper too. It sets the mode together with the list every time, which keeps each step complete on its own. Both helpers take the packages as varargs, so calling the assertion with no package reads naturally as "nothing is suspended". The assertion looks only at `com.game` and `com.school` on the system side, which are the two apps the test deals with, while the stored set is compared in full.

After the swap I also open `MainActivity`, because the child sees the home screen and not the suspension flags. `School` must be gone, and a tap on `Game` must start `com.game`. I launch the activity after the second sync, so this test pins down what the screen shows for the new policy and not how quickly an open screen refreshes. An empty list stays out of the test: whether it should block every app or be treated as not configured is a policy question that still has to be checked before a test fixes the answer.

@@ -73,6 +73,18 @@
     private fun suspended(ctx: Context, pkg: String) = ctx.getSystemService(DevicePolicyManager::class.java)!!
         .isPackageSuspended(ComponentName(ctx, AdminReceiver::class.java), pkg)
 
+    /** Checks what the system blocks and what the app remembers having blocked. */
+    private fun assertSuspended(ctx: Context, vararg pkgs: String) {
+        val expected = pkgs.toSet()
+        assertEquals(expected, listOf("com.game", "com.school").filter { suspended(ctx, it) }.toSet())
+        assertEquals(expected, Store.get(ctx).suspended)
+    }
+
+    private fun syncLearningApps(ctx: Context, vararg pkgs: String) {
+        server.child { it.put("mode", "hoc").put("learningApps", JSONArray(pkgs.toList())) }
+        SyncEngine.syncOnce(ctx)
+    }
+
     private fun startedActivity(ctx: Context) = shadowOf(ctx as Application).nextStartedActivity
 
     @Test fun syncAppliesThePolicyAndTheHomeScreenShowsIt() {
@@ -98,6 +110,25 @@
         }
     }
 
+    @Test fun changedLearningAppsMoveTheSuspension() {
+        val ctx = paired()
+        syncLearningApps(ctx, "com.school")
+        assertSuspended(ctx, "com.game")
+
+        // The swap releases one app and suspends the other in the same sync.
+        syncLearningApps(ctx, "com.game")
+        assertSuspended(ctx, "com.school")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onNodeWithText("School").assertDoesNotExist()
+            compose.onNodeWithText("Game").performClick()
+            assertEquals("com.game", startedActivity(ctx).component?.packageName)
+        }
+
+        // Allowing both leaves nothing suspended.
+        syncLearningApps(ctx, "com.game", "com.school")
+        assertSuspended(ctx)
+    }
+
     @Test fun lockedPolicyShowsTheLockScreenAndUnlockingReleasesTheApps() {
         val ctx = paired()
         server.child { it.put("locked", true).put("lockReason", "ngu") }
